When someone edits their profile and enters a wrong SMS code, the reply is always the same short "验证码错误" toast, however often it happens. A user whose text message is old or misread can keep retrying the same code with no hint that a new one is the way out.

After three wrong codes since the last successfully sent one, the toast should advise requesting a new code and stay up longer, since it is a longer sentence. The first two wrong codes should read as today, and a newly sent code should start the count afresh. Other replies stay unchanged.

The handler treats each reply in isolation. Its only field is activity, so when a reply to a profile edit arrives with what equal to -2009, all it can do is set message to "验证码错误" and show it with Toast.LENGTH_SHORT. The tenth such reply looks exactly like the first. The text is correct, but it says nothing about what to do next, and a user who is typing a code from an older text message has no reason to suspect the code itself rather than their typing.

What is missing is a small memory across replies. This handler is a natural place for it because it sees both events that matter: the reply saying that a code was sent, where arg1 is 1 and what is 1, and the reply saying that a code was wrong. I can keep an int field that goes up on -2009 and returns to zero when a new code has gone out. From the third wrong code on, the toast carries the advice.

I considered simply rewording the -2009 text to always suggest a new code. That would be a smaller change, but it gives poor advice after a single typo, when the code in hand is most likely still good, and it pushes people towards extra text messages. A threshold keeps the plain message for ordinary slips. Three is a judgement: two mistakes are easily typing errors, a third suggests that the code is the problem. I give the number a named constant so that it is easy to revisit.

A dialog with a button that requests a code directly would be more forceful, but it would need a way into the activity's request logic, and I would be guessing at how that works. ModifyInfoFinishListener is no help either, since it calls finish() on the activity, which is the wrong outcome for a failed edit. A toast fits how this handler already reports failures, so I stay with that and only choose a longer duration for the longer sentence.

Take three edit replies in a row, each with what equal to -2009 and no code sent in between. Under the present lines the user sees "验证码错误" three times, each with LENGTH_SHORT. Under the new lines the count goes 1, 2, 3: the first two replies still show "验证码错误" with LENGTH_SHORT, and the third shows "验证码多次错误，请重新获取验证码" with LENGTH_LONG. A fourth wrong code gives the advice again, because the comparison is at least three and not exactly three.

Now let the user follow the advice. The send reply arrives with arg1 1 and what 1, the toast is "发送成功，请注意查收短信" as before, and the count goes back to 0. The next -2009 then shows plain "验证码错误" again. A send request that fails must not reset anything, because the user still holds the same old code; placing the reset inside the what == 1 branch takes care of that. Other edit failures, such as the timeout with its "短信验证码超时" text, neither raise nor clear the count. The count means wrong codes since the last one sent, not strictly back-to-back replies, and the comment on the field should say so.

Replies dropped because of the cancelled flag do not reach this code, so they do not count. The one odd case is a send that succeeds while its reply is dropped: the count keeps its old value, and the advice may come earlier than it should for the new code. The cost is one slightly premature hint, and I prefer that to moving state changes ahead of the cancelled check. There is no threading concern, as a handler processes its messages one after another on its own looper's thread, so a plain int is enough.

The count lives in the handler instance, so this relies on the activity keeping one handler for the send requests and the edits. The constructor takes the activity and stores it in a final field, so that is probably how it is used, but it still has to be checked. If a fresh handler were created for each request, the count would never reach three and users would simply see today's text. I prefer an instance field to a static one, because a static count would carry over from one visit to the screen to the next.

A test should send the handler a sequence of messages and check text and duration after each: two -2009 replies give the old text, the third and fourth give the advice with the long duration, and a send with what 1 followed by -2009 gives the old text again. It should also pin that a failed send between wrong codes does not restart the count, and that a different failure arriving after the third wrong code is still shown with LENGTH_SHORT. That last point holds because duration is a local that starts as LENGTH_SHORT for each reply. The header comment also needs a sentence, since the result code alone no longer decides the toast.

@@ -2,7 +2,8 @@
  * Handler for replies to profile edits and verification code requests. It first closes the
  * progress dialog and drops the reply if the static cancelled flag is set. Otherwise arg1 picks
  * the reply kind, and what serves as the result code that selects a toast or, on success, an
- * account summary dialog.
+ * account summary dialog. The handler also counts wrong verification codes, so that repeated
+ * failures with the same code lead to advice to request a new one.
  */
 package com.nordalix.mybus;
 
@@ -14,7 +15,14 @@
 import com.nordalix.mybus.network.HttpRequestTask;
 
 final class ModifyInfoResultHandler extends Handler {
+    // Number of wrong codes from which the user is advised to request a new one.
+    private static final int WRONG_CODES_BEFORE_ADVICE = 3;
+    
     final ModifyPersonalInfoActivity activity;
+    
+    // Wrong verification codes reported since the last code was sent successfully. Other
+    // failures in between neither raise nor clear it.
+    private int wrongCodeCount = 0;
     
     ModifyInfoResultHandler(ModifyPersonalInfoActivity activity) {
         this.activity = activity;
@@ -36,11 +44,15 @@
                 message = msg.obj != null ? msg.obj.toString() : "获取验证码失败!";
                 if (msg.what == 1) {
                     message = "发送成功，请注意查收短信";
+                    // Earlier mistakes belong to the old code. A failed request does not get
+                    // here, because the user still holds that old code.
+                    this.wrongCodeCount = 0;
                 }
                 Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
                 
             } else {
                 message = "修改个人信息失败!";
+                int duration = Toast.LENGTH_SHORT;
 
                 // Code 1001 means the edit succeeded. The dialog lists phone, user name and gender
                 // from HttpRequestTask statics, and its button finishes the activity.
@@ -72,17 +84,32 @@
                     message = "修改失败，可能为短信系统或者数据出错，请稍候再试";
                     
                 } else if (msg.what == -2009) {
-                    message = "验证码错误";
+                    this.wrongCodeCount++;
+                    if (shouldAdviseNewCode()) {
+                        // The advice is a longer sentence, so it stays on screen longer.
+                        message = "验证码多次错误，请重新获取验证码";
+                        duration = Toast.LENGTH_LONG;
+                    } else {
+                        message = "验证码错误";
+                    }
                     
                 } else if (msg.what == -2010) {
                     // Codes not listed here keep the generic failure message.
                     message = "短信验证码超时";
                 }
                 
-                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, message, duration).show();
             }
             
             super.handleMessage(msg);
         }
     }
+    
+    /*
+     * Tells whether the current code has been wrong often enough that typing it again is
+     * unlikely to help. It stays true for every further wrong code until a new one is sent.
+     */
+    private boolean shouldAdviseNewCode() {
+        return this.wrongCodeCount >= WRONG_CODES_BEFORE_ADVICE;
+    }
 }
